The radar always shows flights for a fixed daily window of 06:00 to 23:59:59. Anything between midnight and 06:00 cannot be reached, and a busy day cannot be narrowed to one part of it.

Let users change the window from the keyboard: Shift+PageDown and Shift+PageUp step through operations (today's window), whole day, night, morning, afternoon and evening, wrapping around, and Shift+Home returns to operations. The choice must survive date changes. Any window other than operations should be named on screen with its hours. Until someone changes it, the view must look and behave as now.

The panel holds the daily window in two fields, dayStart and dayEnd. init sets them to new Time(6, 0, 0) and new Time(23, 59, 59), and updateSelectedDate passes the same pair on with every new date. The only things a date change can vary are the first day and the number of days. A user who needs to see a departure at 04:30 has no way to ask for it, whichever date is picked.

The range itself is not the obstacle. updateFlightRange already takes a start time, an end time, a date and a day count, and hands all four to the content pane's setFlightRange. So the capability reaches down to the content pane, and what is missing is something in this panel that picks other times. I therefore leave the signature of updateFlightRange alone and replace the two fixed fields with a window that can change.

I considered moving the start and end hour by hour with separate keys. That is more flexible, but it needs rules for a start that passes the end, and reaching the early hours takes six key presses, each of which hands a new range to the content pane. A short list of named windows covers the parts of a day people think in, and every entry is valid by construction. A private enum holding a label, a first hour and a last hour is enough.

The enum begins with operations, hours 6 to 23, which is today's window and the default. Whole day is 0 to 23, night 0 to 5, morning 6 to 11, afternoon 12 to 17 and evening 18 to 23. Each end is minute 59, second 59 of its last hour, which follows the convention of the existing 23:59:59. The four shorter windows meet without overlapping at whole-second precision.

java.sql.Time is mutable, and enum constants live as long as the class. I keep plain hours in the enum and build a new Time whenever a start or end is asked for, so nothing that receives one can alter the window for a later call.

A window change must show the same days as before, but today the panel forgets the date and the day count as soon as it has passed them on. I record both in updateFlightRange rather than in updateSelectedDate, because that method is public and a direct caller would otherwise leave a stale date behind. The radar module calls updateSelectedDate with its operations date and day count, and that call keeps its meaning; it simply uses the window in force. If the module replaces the panel with a new one, that one starts at operations again, which I accept.

Take a one-day view and a flight at 04:30. Under the present lines the content pane is given 06:00:00 to 23:59:59, and the flight lies outside that. With the new lines the first range is identical. One Shift+PageDown gives 00:00:00 to 23:59:59, and a second gives 00:00:00 to 05:59:59; both contain 04:30, with the same date and day count. I assume the flight list probably already holds the early flights for the chosen date; that still has to be checked in the code that loads it, because this panel only sets the range.

For the keys I extend the existing toolkit listener, which already handles Shift+Left and Shift+Right. PageUp and PageDown are a better choice than Up and Down, since Shift with a vertical arrow commonly extends a selection in Swing lists and tables. Stepping wraps around, so PageUp from operations lands on evening. Shift+Home gives a direct way back without counting presses.

That listener hears key events from the whole application. The same combinations extend a selection inside a text field, and it would be bad if editing text silently changed the flights behind it. The window keys are therefore accepted only while the panel is enabled and showing, and when the event's source is not a JTextComponent. Shift+Left and Shift+Right are tested first and keep their present behaviour exactly, because changing when they apply is a separate question.

A hidden mode is risky in a planning view: someone could leave the radar on night and conclude that the afternoon has no flights. So any window other than operations gets a caption such as "Night: 00:00:00 - 05:59:59". I build it on BackgroundedContainer, the base class this panel already uses, and give it the same background colour as the scroll pane. Its text is white on a dark background and black on a light one, so it needs no new look-and-feel attribute.

The caption stays invisible for operations, and the layout reserves room only while it is visible. For a parent 1000 wide and 600 high and a toolbar preferring 120, the scroll pane is 874 by 596 today, and it stays so by default. With a caption of 20 pixels and one more border of 2, the scroll pane becomes 574 high and ends at y 576. The caption sits at y 578 and ends at 598, inside the usual border.

The toolbar currently copies its height from the scroll pane. Left like that, it would shrink whenever the caption appears, for no reason. I compute its height from the parent instead, which gives the same 596 in the default case and keeps it at 596 with the caption. After a window change the panel has to lay itself out again, so I invalidate and validate it, both plain Container methods, and then request a repaint with the 32 millisecond delay.

Some details follow from this. Choosing the window already in force returns early, so Shift+Home on operations does not hand the content pane a needless range. kill has to release the caption along with the other children. The comments that speak of a fixed window must change as well. A selected flight that falls outside a new window is probably treated the way it is after a date change, but that is worth checking in the content pane.

A test should pin down the default first: after init the range is 06:00:00 to 23:59:59 for one day and the caption is hidden. It should then step forward through all six windows and back to operations, step backward from operations to evening, and confirm that a date change while on night keeps 00:00:00 to 05:59:59. It should also send Shift+PageDown from a text field and to a disabled panel and expect no change, and compare the layout sizes with and without the caption.

@@ -5,8 +5,8 @@
  * scroll pane, toolbar or content pane. init installs a Shift+Left/Right key listener on the AWT
  * toolkit and registers shortcuts on the main frame for the radar sub-modules found in the current
  * user's modules; kill removes both. The layout gives the header and the content the same column
- * widths, and date changes are passed to the content pane with a fixed 06:00 to 23:59:59 daily
- * window.
+ * widths. The daily time window is 06:00 to 23:59:59 at first; Shift+PageUp/PageDown steps through
+ * the other windows, Shift+Home returns to the first, and date changes keep the window in use.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view;
 
@@ -36,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +47,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.text.JTextComponent;
+
 /**
  * The outer panel, adds a header row and flight tables.
  */
@@ -70,12 +74,18 @@
     private AWTEventListener keyListener;
 
     /**
-     * Start and end of the daily time window; init sets them and every later range update reuses
-     * them.
-     */
-    private Time dayStart;
-
-    private Time dayEnd;
+     * The daily time window in use; it stays in force when the date changes.
+     */
+    private DayWindow dayWindow = DayWindow.DEFAULT;
+
+    /**
+     * First day and number of days last shown, so that a window change can show the same days.
+     */
+    private Date firstDate;
+
+    private int dayCount;
+
+    private WindowCaption windowCaption;
 
     private RadarToolBar toolBar;
     private final Node<List<FlightLight>> node;
@@ -194,25 +204,27 @@
 
         this.scrollPane.setViewportView(this.contentPane);
 
-        // The java.sql.Time(int, int, int) constructor takes hour, minute and second, so the
-        // window runs from 06:00:00 to 23:59:59.
-        this.dayStart = new Time(6, 0, 0);
-        this.dayEnd = new Time(23, 59, 59);
+        // Hidden as long as the default window is in use.
+        this.windowCaption = new WindowCaption();
+        this.windowCaption.setBackground(c);
+        this.windowCaption.setVisible(false);
+
         // The initial range is today, built from the current time, for one day.
-        this.updateFlightRange(this.dayStart, this.dayEnd, new Date(System.currentTimeMillis()), 1);
+        this.updateSelectedDate(new Date(System.currentTimeMillis()), 1);
 
         this.setLayout(new Layout());
 
         this.add(this.scrollPane);
         this.add(this.toolBar);
-
-    }
-
-    /**
-     * Keeps the fixed daily time window and changes only the first date and the number of days.
+        this.add(this.windowCaption);
+
+    }
+
+    /**
+     * Keeps the daily time window in use and changes only the first date and the number of days.
      */
     public void updateSelectedDate(final Date selectedDate, final int days) {
-        this.updateFlightRange(this.dayStart, this.dayEnd, selectedDate, days);
+        this.updateFlightRange(this.dayWindow.getStart(), this.dayWindow.getEnd(), selectedDate, days);
 
     }
 
@@ -252,7 +264,8 @@
      * The listener is added to the default Toolkit, so it receives key events from the whole
      * application and not only from this panel. Shift+Left steps the content pane's selection
      * backward and Shift+Right steps it forward; the cast to KeyEvent holds because the listener
-     * is registered with KEY_EVENT_MASK.
+     * is registered with KEY_EVENT_MASK. Other Shift combinations go to handleWindowKey, but only
+     * if acceptsWindowKey allows it.
      */
     private void installKeyListener() {
         Toolkit.getDefaultToolkit().addAWTEventListener(this.keyListener = new AWTEventListener() {
@@ -266,6 +279,9 @@
                     }
                     else if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_RIGHT) {
                         RadarPanel.this.contentPane.moveForward();
+                    }
+                    else if (RadarPanel.this.acceptsWindowKey((KeyEvent) event)) {
+                        RadarPanel.this.handleWindowKey(((KeyEvent) event).getKeyCode());
                     }
                 }
             }
@@ -298,7 +314,48 @@
      *            the number of days
      */
     public void updateFlightRange(final Time startTime, final Time endTime, final Date startDate, final int days) {
+        this.firstDate = startDate;
+        this.dayCount = days;
         this.contentPane.setFlightRange(startTime, endTime, startDate, days);
+    }
+
+    /**
+     * Key events arrive from the whole application, and in a text field the same keys extend the
+     * text selection, so those events must not change the time window.
+     */
+    private boolean acceptsWindowKey(final KeyEvent event) {
+        return this.isEnabled() && this.isShowing() && !(event.getSource() instanceof JTextComponent);
+    }
+
+    /**
+     * PageUp and PageDown step through the windows, Home returns to the default one; any other key
+     * is ignored.
+     */
+    private void handleWindowKey(final int keyCode) {
+        if (keyCode == KeyEvent.VK_PAGE_UP) {
+            this.changeDayWindow(this.dayWindow.step(-1));
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            this.changeDayWindow(this.dayWindow.step(1));
+        } else if (keyCode == KeyEvent.VK_HOME) {
+            this.changeDayWindow(DayWindow.DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the same days in another time window. The caption takes its room from the scroll pane,
+     * so the panel is laid out again.
+     */
+    private void changeDayWindow(final DayWindow window) {
+        if (window == this.dayWindow) {
+            return;
+        }
+        this.dayWindow = window;
+        this.updateSelectedDate(this.firstDate, this.dayCount);
+        this.windowCaption.showWindow(window);
+        this.windowCaption.setVisible(window != DayWindow.DEFAULT);
+        this.invalidate();
+        this.validate();
+        this.repaint(32l);
     }
 
     private class Layout extends DefaultLayout {
@@ -316,19 +373,25 @@
          * The scroll pane fills the height minus a 2-pixel border, and its width is what remains
          * after three borders and the toolbar's preferred width. For a parent 1000 wide and a
          * toolbar preferring 120, the scroll pane is 1000 - 6 - 120 = 874 wide at x 2, and the
-         * toolbar sits at x 878, ending at 998.
+         * toolbar sits at x 878, ending at 998. A visible caption takes its height and one more
+         * border from the bottom of the scroll pane; the toolbar keeps the full height.
          */
         @Override
         public void layoutContainer(final Container parent) {
             final int border = 2;
+            final int fullHeight = parent.getHeight() - 2 * border;
+            final int captionSpace = RadarPanel.this.windowCaption.isVisible() ? WindowCaption.HEIGHT_PIXELS + border
+                    : 0;
             RadarPanel.this.scrollPane.setLocation(border, border);
             RadarPanel.this.scrollPane.setSize(
                     (int) (parent.getWidth() - 3 * border - RadarPanel.this.toolBar.getPreferredSize().getWidth()),
-                    parent.getHeight() - 2 * border);
+                    fullHeight - captionSpace);
+            RadarPanel.this.windowCaption.setLocation(border,
+                    RadarPanel.this.scrollPane.getY() + RadarPanel.this.scrollPane.getHeight() + border);
+            RadarPanel.this.windowCaption.setSize(RadarPanel.this.scrollPane.getWidth(), WindowCaption.HEIGHT_PIXELS);
             RadarPanel.this.toolBar.setLocation(
                     RadarPanel.this.scrollPane.getX() + RadarPanel.this.scrollPane.getWidth() + border, border);
-            RadarPanel.this.toolBar.setSize((int) RadarPanel.this.toolBar.getPreferredSize().getWidth(),
-                    RadarPanel.this.scrollPane.getHeight());
+            RadarPanel.this.toolBar.setSize((int) RadarPanel.this.toolBar.getPreferredSize().getWidth(), fullHeight);
             // The first column is fixed at 100 pixels and six equal columns share the rest after
             // 275 pixels are set aside. With the 874-pixel scroll pane above, df = (874 - 275) / 6
             // = 99 by integer division, giving {100, 99, 99, 99, 99, 99, 99}.
@@ -364,6 +427,10 @@
             this.contentPane.kill();
         }
         this.contentPane = null;
+        if (this.windowCaption != null) {
+            this.windowCaption.kill();
+        }
+        this.windowCaption = null;
     }
 
     public void revalidatePane() {
@@ -399,4 +466,82 @@
         return this.contentPane;
     }
 
+    /**
+     * The daily time windows in the order in which the keys step through them.
+     */
+    private enum DayWindow {
+
+        OPERATIONS("Operations", 6, 23),
+        WHOLE_DAY("Whole day", 0, 23),
+        NIGHT("Night", 0, 5),
+        MORNING("Morning", 6, 11),
+        AFTERNOON("Afternoon", 12, 17),
+        EVENING("Evening", 18, 23);
+
+        static final DayWindow DEFAULT = OPERATIONS;
+
+        private final String label;
+
+        private final int firstHour;
+
+        private final int lastHour;
+
+        private DayWindow(final String label, final int firstHour, final int lastHour) {
+            this.label = label;
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+        }
+
+        /**
+         * Time is mutable, so every call returns a new instance.
+         */
+        Time getStart() {
+            return new Time(this.firstHour, 0, 0);
+        }
+
+        /**
+         * The last hour belongs to the window up to its last second.
+         */
+        Time getEnd() {
+            return new Time(this.lastHour, 59, 59);
+        }
+
+        /**
+         * Goes one window forward (1) or backward (-1) and wraps around at both ends.
+         */
+        DayWindow step(final int offset) {
+            final DayWindow[] all = values();
+            return all[(this.ordinal() + offset + all.length) % all.length];
+        }
+    }
+
+    /**
+     * One line below the flights that names the time window and its hours.
+     */
+    private static class WindowCaption extends BackgroundedContainer {
+
+        private static final long serialVersionUID = 1L;
+
+        static final int HEIGHT_PIXELS = 20;
+
+        private String caption = "";
+
+        void showWindow(final DayWindow window) {
+            this.caption = window.label + ": " + window.getStart() + " - " + window.getEnd();
+            this.repaint(32l);
+        }
+
+        @Override
+        public void paint(final Graphics g) {
+            final Color back = this.getBackground();
+            g.setColor(back);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            // White on a dark background, black on a light one.
+            final boolean dark = back.getRed() + back.getGreen() + back.getBlue() < 3 * 128;
+            g.setColor(dark ? Color.WHITE : Color.BLACK);
+            final FontMetrics metrics = g.getFontMetrics();
+            g.drawString(this.caption, 5, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+    }
+
 }
